The test helper can log a test in but offers no way back out. After a login, the app's session state stays set: the kept login answer and the logged-in flag. A test that wants to check a screen as a visitor, or to move from one account to another, has to reach into the app's internals itself. I want the helper to be able to end the session the way the app sees it. I also want it to switch to another account and fail right there, naming the answer code, when the gateway rejects that account. That failure should not show up several steps later.

The login helper posts the same form the app sends to `Constant.LOGINURL` and runs the main looper until the callback has filled `answer[0]`. It then writes the result into the two places the app reads: `App.getInstance().setLoginBean(answer[0])` and `Constant.isLogin`, which is true only when the code is "000". Nothing undoes those two writes. Once a test has called `Net.login("student", "123456")`, the app believes a student is logged in for the rest of that test. Because `Constant.isLogin` is a static field, the state probably carries over to later tests that run in the same class loader.

That leaves two gaps. The first is logging out. A test that starts logged in and then wants the logged-out behaviour, such as a screen that should send the user to the login page, has no helper for it. It would have to repeat the two assignments with null and false itself, and so copy how the app stores its session. The second is switching accounts. Tests log in as "student" and never check the answer. If the gateway ever answers with a failure code, the test carries on with `Constant.isLogin` false and breaks later in some unrelated assertion.

I also want to keep the existing `login` exactly as it is for its callers. The account tests call `Net.login("newuser", "wrong")` on purpose and assert that the returned code is "UL1E03". So `login` must not start failing on a rejected account. The strict behaviour belongs in a separate entry point that means "I need to be this user now". The plain login stays a faithful replay of the app's call that reports whatever came back.

To keep the knowledge of where the session lives in one place, I pull the two assignments out of `login` into a private `keep(LoginBean)`. Logging in calls it with the answer. Logging out calls it with null, and the flag then becomes `bean != null && "000".equals(bean.getCode())`, which is false. For a non-null answer that expression is the same as today's `"000".equals(answer[0].getCode())`, so `login` keeps the same effect and the same return value. The alternative is to write a second pair of assignments inside `logout`. That would let the two paths drift apart as soon as the app keeps its session somewhere else too, so I prefer the shared method.

`logout()` is then a public static method that calls `keep(null)`. I assume `App.setLoginBean` accepts null, since it is a plain setter, but I still have to confirm that nothing in it dereferences the bean. I am not adding any server call for logging out. The file has no such call to copy, and the gateway stand-in probably has no endpoint for it either. Ending the session the way the app sees it is what tests need.

`switchTo(account, password)` logs out first, so a failed attempt can never leave the previous user's bean in place. It then calls `login` and fails with "login as <account> answered <code>" unless `Constant.isLogin` came out true. It returns the bean so callers can read it like they read the result of `login`. The check reads the same flag that `keep` has just set, so the meaning of success stays in one place, the "000" comparison.

With the present lines, `Net.login("newuser", "wrong")` returns a bean with code "UL1E03", keeps it in `App`, and sets `Constant.isLogin` to false. That stays the same. `Net.switchTo("newuser", "wrong")` clears the session and logs in the same way. It then stops the test with "login as newuser answered UL1E03". `Net.switchTo("student", "123456")` against the gateway leaves the student's bean kept and the flag true, exactly as `login` does today. A following `Net.logout()` leaves `App` holding null and `Constant.isLogin` false.

There are edge cases. Calling `logout()` without any earlier login is harmless, because it only writes null and false. `switchTo` still goes through `waitUntil`, so its timeout message still names what the gateway saw. That means it needs `Net.gateway()` to have been started, just as `login` does. The comments need to change too. The class comment says the helper handles logging in, which becomes "logging in and out". The login comment should point to `logout()` as the way to clear what it keeps.

A test for this should log in as "student" and then call `logout()`. It should assert that `Constant.isLogin` is false and that `App.getInstance().getLoginBean()`, if such a getter exists, is null. It should also confirm that `switchTo` with the wrong password stops the test with the code in the message, while `login` with the same credentials still only returns "UL1E03".

@@ -20,7 +20,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the gateway stand-in, waiting for the app's HTTP calls, and logging in. */
+/** Test helper: the gateway stand-in, waiting for the app's HTTP calls, and logging in and out. */
 public class Net {
 
     private static Gateway gateway;
@@ -53,7 +53,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in with the login call the app makes (rest/auth) and keeps the answer where the app keeps it. */
+    /**
+     * Logs in with the login call the app makes (rest/auth) and keeps the answer where the app keeps it.
+     * A rejected account is not a failure here; its answer is kept and returned. {@link #logout()} clears it again.
+     */
     public static LoginBean login(String account, String password) {
         Map<String, String> params = new HashMap<>();
         params.put("body", "{mid='', captcha='', password='" + password + "', account='" + account + "'}");
@@ -70,8 +73,31 @@
                     }
                 });
         waitUntil(() -> answer[0] != null);
-        App.getInstance().setLoginBean(answer[0]);
-        Constant.isLogin = "000".equals(answer[0].getCode());
+        keep(answer[0]);
         return answer[0];
     }
+
+    /**
+     * Ends the session the way the app sees it: no login answer kept and not logged in.
+     * The login state lives in static places, so a test that needs a logged-out app calls this first.
+     */
+    public static void logout() {
+        keep(null);
+    }
+
+    /** Logs out, then logs in as the given account; fails unless the gateway accepts it. */
+    public static LoginBean switchTo(String account, String password) {
+        logout();
+        LoginBean bean = login(account, password);
+        if (!Constant.isLogin) {
+            fail("login as " + account + " answered " + bean.getCode());
+        }
+        return bean;
+    }
+
+    /** Keeps a login answer where the app keeps it; null means logged out. */
+    private static void keep(LoginBean bean) {
+        App.getInstance().setLoginBean(bean);
+        Constant.isLogin = bean != null && "000".equals(bean.getCode());
+    }
 }
